Downloading a video ends with the "下载完成" toast even when the download failed, for example because the server answered with an error or the storage is full. The user then looks for a file that is not there. We want the message to match what really happened: finished, failed with a short reason, or cancelled.

Each download should also respond only to clicks on its own notification, because today a click meant for another download cancels it too. It should stop listening for broadcasts once it has ended or been cancelled, and not listen at all when storage permission is refused.

The receiver treats ACTION_DOWNLOAD_COMPLETE as proof of success. It compares the id in the intent with reference, shows "下载完成" and unregisters itself. That broadcast only says that the download manager is done with a request, though, and it is sent for failures as well. The id check answers whose download ended, and nothing answers how it ended. That gap is the main thing to close.

The broadcast carries no status, so the outcome has to come from the download manager itself. The object already holds downloadManager and the id, so a query filtered by reference gives one row with COLUMN_STATUS and COLUMN_REASON. I prefer this to checking whether a file exists in the Downloads folder. The request uses the fixed name "/xxx.mp4", so a file left by an earlier download would make a failed one look fine.

Take a url whose server answers 404. Under the present lines the completion broadcast arrives with the matching id and the user reads "下载完成". Under the new lines the query returns a row whose status is STATUS_FAILED and whose reason is 404, because the platform puts the HTTP status code in that column when the server is at fault. The user reads "下载失败：服务器返回错误 404".

The other reasons are the ERROR_ constants of DownloadManager. Showing them as raw numbers would help nobody, so I group them into a few short texts: no space, no storage device, file cannot be written, connection interrupted, and unusual server response. A full disk gives "下载失败：存储空间不足". Anything I do not recognise becomes "未知错误", which also covers ERROR_UNKNOWN. The HTTP codes are handled as a range from 400 up to but not including 600, which does not collide with the constants, since those start at 1000.

There is a third outcome, which is no row at all. If the user deletes the entry from the system's download list, the record is gone, and some platform versions probably still announce a completion for it. With the present code that also reads as "下载完成". An empty cursor therefore means the download was removed, and I report "下载已取消". A null cursor means the provider could not be reached. In that case I say nothing, because any of the three messages would be a guess.

The notification click has a related fault. The handler calls remove(reference) for every ACTION_NOTIFICATION_CLICKED it receives, without looking at which download was clicked. Suppose two objects are alive with ids 7 and 8, and the user clicks the notification of 7. Both receivers get the broadcast, and both downloads are removed. The intent carries the clicked ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, so each object can check whether its own id is among them. After the change only 7 goes and 8 carries on.

If that extra is missing, I keep what happens now and treat the click as ours. I do not expect the platform to omit it, but ignoring the click would turn a working cancel into a dead one. How often clicks arrive at all depends on how the request sets up its notification, which I leave alone here.

A cancel by click is also an end of the download, yet the present branch leaves the receiver registered. It then stays until a completion broadcast happens to match or the activity goes away. I unregister right after the removal and show the same "下载已取消" toast. Unregistering there also means that a completion announced because of the removal is not reported a second time.

The constructor registers the receiver before the permission question has been put. If the user refuses, nothing is enqueued, reference stays 0 and the receiver waits for a download that will never exist. The web view proxy builds the object with a bare new DownloadVideo(mActivity, url) and keeps no hold on it, so nothing outside could clean up either.

I could unregister in both refusal branches, but that has a trap. download is public, so someone may call it again on the same object after a refusal, and by then the receiver would be gone. Registering inside the granted branch solves both cases. A refusal never registers anything, and every granted attempt makes sure that someone is listening. A second download after a finished one gets its message too, which it does not today.

The registration has to come before enqueue, so that a very fast completion cannot slip through in between. Delivery of the broadcast and the permission callback both probably run on the main thread, so reference is set before onReceive can compare against it. Registering again while the receiver is active would gain nothing, so a small boolean records whether the receiver is active. Calling download while an earlier one is still running keeps the single registration and follows the newest id, exactly as the shared reference field already does.

On completion I unregister first and show the result afterwards. If the query or the reading of a column should throw, the receiver is at least not left behind. The cursor is closed in a finally block for the same reason. Registration and release both go through the activity, which Android requires to be the same context, and keeping them in two neighbouring methods makes that pairing easy to see.

For callers the constructor keeps its signature and still starts the work at once, so the web view line compiles and behaves as before on a successful download, including the same "下载完成" text. The visible differences are the failure and cancel toasts, and that a click on a foreign notification no longer cancels this download. One limit remains: if the activity is destroyed while a download is running, its receiver goes with it and no message appears. Solving that needs a longer-lived context and is a separate decision.

A test should fake the download manager's cursor and send the broadcast to the receiver. It should pin down a successful row giving "下载完成", a failed row with 404 giving the text with the code, a failed row with ERROR_INSUFFICIENT_SPACE, and an empty cursor giving "下载已取消". A click whose ids hold only 7 must leave an object with reference 8 registered and its download untouched. Refusing the permission must leave no receiver on the activity, and calling download again after a grant must register exactly one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video through the system DownloadManager as soon as an instance is built. The
- * constructor registers a receiver and then calls download. download asks for storage permission
- * on the UI thread and, once it is granted, enqueues the request and keeps its id in reference.
- * The receiver uses that shared id to recognise its own completion, after which it shows a toast
- * and unregisters itself. A notification click removes that same download.
+ * constructor calls download, which asks for storage permission on the UI thread. Once it is
+ * granted, a receiver is registered, the request is enqueued and its id is kept in reference.
+ * The receiver uses that shared id to recognise its own completion, after which it is
+ * unregistered and a toast tells whether the download finished, failed or was cancelled. A click
+ * on the notification of that same download removes it and ends the listening as well.
  */
 package com.fenmero.almightytreasure.utils;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -39,19 +41,17 @@
     Activity activity;
     String videoUrl;
     private CompleteReceiver completeReceiver;
+    /**
+     * True from the moment a download is about to be queued until it has ended or been cancelled.
+     */
+    private boolean receiverRegistered;
 
     public DownloadVideo(Activity activity, String url) {
         this.activity = activity;
         this.videoUrl = url;
-        //注册广播接收者，监听下载状态
         downloadManager = (DownloadManager) activity.getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only created here; it is registered once the permission is granted.
         completeReceiver = new CompleteReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on the activity, so the unregister call in the receiver must use the same
-        // activity.
-        activity.registerReceiver(completeReceiver, filter);
         // Because the constructor calls this, building an object starts the permission check and
         // download at once.
         download();
@@ -84,6 +84,9 @@
                             //设置下载视频存放路径
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                     "/xxx.mp4");
+                            // Listen before queueing, so that even a very fast completion is
+                            // received.
+                            registerCompleteReceiver();
                             //将下载请求加入下载队列，返回一个下载ID
                             reference = downloadManager.enqueue(request);
 
@@ -115,8 +118,9 @@
 
 
     /**
-     * Handles both actions from the filter. The completion of this object's download shows the
-     * toast and unregisters the receiver.
+     * Handles both actions from the filter. The completion of this object's download unregisters
+     * the receiver and shows the result; a click on its notification cancels the download and
+     * unregisters the receiver too.
      */
     class CompleteReceiver extends BroadcastReceiver {
         @Override
@@ -126,18 +130,115 @@
             // Completions of other downloads carry other ids and are ignored.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == reference) {
-                ToastUtils.showNormalShortToast("下载完成");
                 // After this, notification clicks are no longer received either, since both
                 // actions share this receiver.
-                activity.unregisterReceiver(this);
+                unregisterCompleteReceiver();
+                showDownloadResult();
             }
 
             //判断是否是通知栏点击事件的广播
-            if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED) && isOwnClick(intent)) {
                 // DownloadManager.remove cancels the download if it is still running and deletes
                 // its file if it has finished.
                 downloadManager.remove(reference);
-            }
+                unregisterCompleteReceiver();
+                ToastUtils.showNormalShortToast("下载已取消");
+            }
+        }
+
+        /**
+         * Tells whether the clicked notification belongs to this object's download. A click that
+         * names no ids counts as its own.
+         */
+        private boolean isOwnClick(Intent intent) {
+            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (ids == null) {
+                return true;
+            }
+            for (long id : ids) {
+                if (id == reference) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts listening for this object's download. Does nothing while the receiver is already
+     * registered, so calling download again never registers it twice.
+     */
+    private void registerCompleteReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        //注册广播接收者，监听下载状态
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        activity.registerReceiver(completeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Must use the same activity the receiver was registered on.
+     */
+    private void unregisterCompleteReceiver() {
+        activity.unregisterReceiver(completeReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * The completion broadcast is sent for failures as well, so the real outcome is read from the
+     * DownloadManager before a toast is shown.
+     */
+    private void showDownloadResult() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // No record left: the download was removed, for example in the system's list.
+                ToastUtils.showNormalShortToast("下载已取消");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.showNormalShortToast("下载完成");
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                ToastUtils.showNormalLongToast("下载失败：" + describeFailure(reason));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a short text. The value is either one of the
+     * ERROR_ constants or the HTTP status code sent by the server.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件无法写入";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
         }
     }
 
